The settings screen measures the cache folders and deletes them on the UI thread. Walking and deleting many files there can freeze the screen and risk an "app not responding" dialog. A single tap on the clear row wipes everything with no confirmation. It always reports "清除成功", even when some files could not be deleted and the label still shows a size.

The size should be worked out without blocking the screen, showing a placeholder meanwhile. Clearing should ask first and show its progress. It must not run twice at once. The message afterwards should say how much was freed and whether anything was left.

Today `showCacheSize` calls `sizeOf` on the internal and external cache directories directly from `onCreate`, and the `rlClear` case calls `deleteContents` on both and then `showCacheSize` again, all on the main thread. `sizeOf` and `deleteContents` are recursive walks over every file. A large image or web cache can hold thousands of entries, so the screen can stall while it opens and again when the row is tapped. Nothing about these two helpers needs the UI thread; only the label and the toast do.

The clear itself happens on the first tap. There is no way to back out, and the tap has no visible effect until the delete is done. The toast text is fixed at "清除成功" and is shown no matter what the second measurement found. The existing comment even admits that files which could not be deleted still show in the label, yet the toast claims success. So the work is slow, unconfirmed, and misreported, and all three problems live in the cache row.

I want all filesystem work on one background thread, with only the results posted back to the views. I choose a single-thread `ExecutorService` held by the activity over a fresh `Thread` per call or an `AsyncTask`. Being single, it runs work strictly in order. A clear queued while the first measurement is still running waits for that measurement, and the two walks never overlap on the same folders. `AsyncTask` would bring deprecation baggage, and raw threads would let a measurement and a delete interleave. The only new imports are `ExecutorService` and `Executors` from the standard library. For posting back I use `runOnUiThread`, which every activity has, instead of pulling in a `Handler`.

The formatting rule moves into a static `formatSize(long bytes)` so the label, the confirmation message and the toast all agree. The rule itself is unchanged. Bytes are divided by 1024.0 to get KB, anything below 1024 KB prints with one decimal and "KB", and otherwise it prints MB, always with `Locale.US`. The measuring sum moves into `cacheSize()`, which is just `sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir())`. `sizeOf` and `deleteContents` keep their bodies; only their comments gain the note that they run on the cache thread. `deleteContents` still ignores failed deletes. Remeasuring afterwards tells me what is left more honestly than counting failures would, because a directory whose child survives also fails its own delete and would be counted twice.

`showCacheSize` now sets `cacheBytes` to -1, shows "计算中..." and queues the measurement. When the result arrives it stores the byte count in `cacheBytes` and writes the formatted text, unless the screen is gone or a clear has started in the meantime. That second check matters. If the user confirms a clear while the first measurement's result is still waiting in the main queue, that stale result would otherwise overwrite "清除中..." with the old size. Skipping it is safe because the clear sets both `cacheBytes` and the label itself when it finishes.

Tapping `rlClear` now calls `confirmClearCache`. This returns at once while a clear is running. Otherwise it shows a `BaseDialog` from `BaseDialogManager.getInstance(this)`, the same way the logout row already does, with "确定" and "取消" buttons. The message includes the last measured size when there is one ("确定清除500.0KB缓存吗?") and falls back to "确定清除缓存吗?" while `cacheBytes` is still -1. I considered refusing outright when the measured size is 0. I keep the dialog instead, because the app may have written cache files since the measurement, and a refusal based on a stale zero would leave them behind.

Confirming calls `clearCache`. It sets `clearing`, disables `rlClear` and shows "清除中...". On the cache thread it measures, deletes both folders and measures again. Back on the UI thread it clears the flag, re-enables the row, stores the remaining size, and writes it to the label. The toast becomes "清除成功,已释放X" when nothing remains, and "已释放X,部分文件未能清除" when something survived. Here X is the formatted difference, floored at zero in case the app wrote new cache files during the delete. Disabling the row stops ButterKnife's click from firing again, and the `clearing` flag also covers a second confirm coming from a dialog that was already open.

For example, take 512000 bytes of cache that all delete cleanly. Today the label goes to "0.0KB" and the toast says "清除成功", with no prompt. With the new lines the prompt reads "确定清除500.0KB缓存吗?". After confirming, the label reads "0.0KB" and the toast "清除成功,已释放500.0KB". Now take 4194304 bytes where 1048576 bytes cannot be deleted. Today the label shows "1.0MB" while the toast still says "清除成功". With the new lines the prompt says "确定清除4.0MB缓存吗?", the label ends at "1.0MB", and the toast reads "已释放3.0MB,部分文件未能清除". 4194304 bytes is 4096 KB, which is at least 1024 KB, so it prints as MB. The freed 3145728 bytes give 3.0MB, and the remaining 1048576 bytes are exactly 1024 KB and so also fall into MB.

Lifetime needs care, because results can now arrive after the activity is gone. I add an `onDestroy` override that sets a `destroyed` flag, calls `cacheExecutor.shutdown()` and then the superclass. `shutdown` rather than `shutdownNow` lets a clear that is already deleting finish. That leaves the folders in a consistent state, and `deleteContents` does not react to interrupts anyway. Every posted result checks `destroyed` before touching a view. I use this flag instead of `isFinishing()` because a rotation destroys the activity without finishing it. All queuing goes through a small `runOnCacheThread` helper that does nothing once the screen is destroyed or the executor is shut down. That avoids a `RejectedExecutionException` if a dialog callback fires during teardown.

Threading of the fields is simple. `cacheBytes`, `clearing` and `destroyed` are only read and written on the UI thread. The background runnables capture their results in final locals and hand them over through `runOnUiThread`, so no extra synchronisation is needed. `getCacheDir` and `getExternalCacheDir` are safe to call from a worker thread. The executor's thread is not a daemon, so a clear in flight finishes even as the screen closes.

Nothing outside the cache row changes. `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated view binding still calls it the same way, and the settings screen is still started with a plain intent from the mine fragment. The message toggle, the help pages, the dial row and the logout dialog are untouched. The binding order comment in `onCreate` stays true, because `showCacheSize` still writes to `tvClear` right away, only now the text is the placeholder. The old comment about remeasuring after deletion no longer applies, and its point now lives in the toast wording and in the comment above `deleteContents`.

A test should pin down `formatSize` at the boundary: 1048575 bytes gives "1024.0KB" and 1048576 gives "1.0MB". The KB branch rounds up under "%.1f", which the old code did too. A test should also show that a second `confirmClearCache` during a clear shows no dialog. It should check that a measurement result arriving while `clearing` is set leaves the "清除中..." label alone. After a clear where a file is made undeletable, the toast should carry the "部分文件未能清除" suffix. Finally, destroying the activity mid-clear should not crash, and no view should be updated afterwards.

@@ -38,6 +38,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Request;
 
@@ -96,6 +98,22 @@
      */
     private String phone = "";
 
+    /**
+     * Measuring and clearing both walk the cache folders, which can hold many files, so they run on
+     * this single background thread instead of the UI thread. Being single, it also keeps a
+     * measurement and a clear from overlapping.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /** Last measured cache size in bytes, or -1 while it is still being measured. */
+    private long cacheBytes = -1;
+
+    /** True from the moment a clear is confirmed until its result is shown. */
+    private boolean clearing = false;
+
+    /** Set in onDestroy so late results from the cache thread no longer touch the views. */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +125,15 @@
         showMessageStatus();
         showCacheSize();
         getServicePhone();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Lets a running clear finish its deletes but starts nothing new; results that arrive after
+        // this point are dropped by the destroyed check.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void getServicePhone() {
@@ -150,17 +177,59 @@
         tvMessageStatus.setText(message.equals("off") ? "关闭" : "开启");
     }
 
+    /**
+     * Shows a placeholder and measures on the cache thread. A result that arrives after a clear has
+     * started is dropped, since the clear writes its own size when it finishes.
+     */
     private void showCacheSize() {
-        // Bytes of the internal plus external cache, converted to KB. Below 1024 KB it prints KB,
-        // otherwise MB: 512000 bytes gives 500.0KB, while 3145728 bytes gives 3072 KB and so
-        // 3.0MB. Locale.US keeps the dot as the decimal mark on every device.
-        double kb = (sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir())) / 1024.0;
-        tvClear.setText(kb < 1024 ? String.format(Locale.US, "%.1fKB", kb) : String.format(Locale.US, "%.1fMB", kb / 1024));
+        cacheBytes = -1;
+        tvClear.setText("计算中...");
+        runOnCacheThread(new Runnable() {
+            @Override
+            public void run() {
+                final long bytes = cacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || clearing) {
+                            return;
+                        }
+                        cacheBytes = bytes;
+                        tvClear.setText(formatSize(bytes));
+                    }
+                });
+            }
+        });
+    }
+
+    /** Bytes of the internal plus external cache. Called on the cache thread only. */
+    private long cacheSize() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    /**
+     * Converts bytes to KB. Below 1024 KB it prints KB, otherwise MB: 512000 bytes gives 500.0KB,
+     * while 3145728 bytes gives 3072 KB and so 3.0MB. Locale.US keeps the dot as the decimal mark
+     * on every device.
+     */
+    private static String formatSize(long bytes) {
+        double kb = bytes / 1024.0;
+        return kb < 1024 ? String.format(Locale.US, "%.1fKB", kb) : String.format(Locale.US, "%.1fMB", kb / 1024);
+    }
+
+    /** Queues work on the cache thread; does nothing once the screen is being destroyed. */
+    private boolean runOnCacheThread(Runnable work) {
+        if (destroyed || cacheExecutor.isShutdown()) {
+            return false;
+        }
+        cacheExecutor.execute(work);
+        return true;
     }
 
     /**
      * Sums file lengths recursively. A null or missing path counts as 0, which covers a null
      * external cache directory, and a folder whose listFiles returns null also adds nothing.
+     * Called on the cache thread only.
      */
     private static long sizeOf(File file) {
         if (file == null || !file.exists()) {
@@ -182,7 +251,8 @@
     /**
      * Children are emptied before their own delete because File.delete fails on a non-empty
      * directory. dir itself is kept and only its contents go; a null or unlistable dir is left
-     * alone, and failed deletes are ignored.
+     * alone. It runs on the cache thread; failed deletes are ignored here and show up as the size
+     * left over when clearCache measures again.
      */
     private static void deleteContents(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
@@ -192,6 +262,70 @@
                 f.delete();
             }
         }
+    }
+
+    /**
+     * Asks before clearing. The message names the size last measured; while that is still being
+     * measured it asks without a size. Does nothing while a clear is running.
+     */
+    private void confirmClearCache() {
+        if (clearing) {
+            return;
+        }
+        final BaseDialog dialog = BaseDialogManager.getInstance(this);
+        dialog.setMessage(cacheBytes < 0 ? "确定清除缓存吗?" : "确定清除" + formatSize(cacheBytes) + "缓存吗?");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                clearCache();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes both cache folders on the cache thread, with the row disabled meanwhile. The size is
+     * measured before and after, so the toast tells how much was freed and whether anything could
+     * not be deleted; what is left stays in the label.
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        rlClear.setEnabled(false);
+        tvClear.setText("清除中...");
+        runOnCacheThread(new Runnable() {
+            @Override
+            public void run() {
+                final long before = cacheSize();
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                final long after = cacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        rlClear.setEnabled(true);
+                        cacheBytes = after;
+                        tvClear.setText(formatSize(after));
+                        // Floored at zero in case new cache files were written during the delete.
+                        String freed = formatSize(Math.max(0, before - after));
+                        Toast.makeText(SetActivity.this, after == 0 ? "清除成功,已释放" + freed : "已释放" + freed + ",部分文件未能清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -215,12 +349,8 @@
                 showMessageStatus();
                 break;
             case R.id.rlClear:
-                deleteContents(getCacheDir());
-                deleteContents(getExternalCacheDir());
-                // Size is measured again after deleting, so any file that could not be deleted
-                // still shows in the label.
-                showCacheSize();
-                Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
+                // Asks first; the clear itself runs off the UI thread and reports what it freed.
+                confirmClearCache();
                 break;
             case R.id.rlQuestions:
                 openPage("questions");
